When the config lookup for the capture token is not a success, fetch still sends the capture request, with an empty token in the header. A stored token that is blank is sent just the same. The caller then has to work out from the response that there was no usable token. Please let whoever constructs the capture data source choose that no request is sent in these two cases. The failure should say which case applied, and a failed lookup's result should stay available. Without that choice, and for existing construction code, behaviour must stay as it is.

The block that fetch passes to safeApiCall starts with str set to an empty string and replaces it only when getConfig returns an ApiResult.Success. There is no else branch, so any other result falls through to the request code with str still empty. The comment above the variable says this openly: the request is then still sent with an empty header value. The result held in get, which is the one object that knows why the lookup failed, is never looked at again.

The success branch has a related gap. It casts success.data to SdkCredentials and takes token as it is, so a stored token of three spaces goes into the header as three spaces. In both cases the class already knows, before it reaches this.availability, that it has no usable token. It still spends a round trip, and the caller gets an outcome that describes the request and not the missing token.

I do not want to change this for everybody. Some integrations may rely on the request going out regardless, for instance against a backend that tolerates an empty header, and the comment suggests that the current behaviour is known. So I make it a choice at construction: a Boolean requireToken as the last constructor parameter, defaulting to false. A parameter on fetch would be the other obvious place, but fetch is an override, so its signature belongs to CaptureDataSource and would have to change there as well. Whether a token is mandatory is also more a property of the setup than of a single call.

Kotlin code that passes configRepository, availability and Encoder keeps compiling because of the default value. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in the bytecode for anything that creates the class from Java or by reflection. Neither kind of caller gets the stricter behaviour unless it asks for it.

For the failure itself I throw inside the block and do not build an ApiResult by hand. The KDoc of fetch says that the method returns whatever safeApiCall makes of the block, and the existing cast comment already treats a ClassCastException there as something that happens inside the wrapped block. A throw therefore follows the same route as the other errors. safeApiCall probably turns it into a failed ApiResult, but that still has to be checked in BaseRemoteDataSource, along with whether the exception object itself reaches the caller.

A bare IllegalStateException would make the two cases distinguishable only by message text. I therefore add a small nested MissingTokenException that extends it and has a nullable failedLookup property. When the lookup is not a Success, failedLookup holds the result from getConfig, so its reason is kept. When the lookup succeeds but the token is blank, failedLookup is null and the message says that the stored token is blank. I leave the credentials object out of the exception in that second case, because an exception is easily logged and has no need to carry it.

Take a lookup that is not a Success. Today str stays empty and the code goes on to build the request; with requireToken set to true, MissingTokenException is thrown first and failedLookup is that same result. With a stored token of three spaces, today those spaces become the header value; with the option on, isBlank is true and the exception is thrown with a null failedLookup. A token of "abc" passes both checks and reaches the request code as it does now. With the option off, neither new condition can be true, so all three inputs behave as before.

Two comments need adjusting, because the empty header now depends on the option and the path and header name are no longer decoded on a call that stops early. Tests should pin down both failing cases with the option on and check that the HttpRequest is never touched. They should also confirm that the three-argument constructor still sends the request after a failed lookup, and that an ordinary token is sent under either setting.

@@ -31,16 +31,23 @@
 /**
  * Implements CaptureDataSource on top of BaseRemoteDataSource, using the config repository for
  * credentials, the HTTP builder for transport and the environment for the base URL.
+ *
+ * requireToken decides what fetch does without a usable token. When it is false, the default, the
+ * request is sent anyway; when it is true, fetch fails with MissingTokenException inside the
+ * wrapped block and no request is sent.
  */
-internal class CaptureRemoteDataSource(
+internal class CaptureRemoteDataSource @JvmOverloads constructor(
     private val configRepository: ConfigRepository,
     private val availability: HttpRequest,
-    private val Encoder: ApiEnvironment
+    private val Encoder: ApiEnvironment,
+    private val requireToken: Boolean = false
 ) : BaseRemoteDataSource(), CaptureDataSource {
 
     /**
      * Returns whatever ApiResult safeApiCall makes of the block below, where the block's value is
-     * the executed and cast response.
+     * the executed and cast response. With requireToken set, the block throws
+     * MissingTokenException before it builds the request when the config lookup is not a Success
+     * or the stored token is blank.
      */
     override suspend fun fetch(
         configKey: String,
@@ -48,8 +55,8 @@
     ): ApiResult<CaptureResponse> {
         return safeApiCall {
             val localConfigRepository = this.configRepository
-            // The token stays empty when the config lookup is not a Success, and the request is
-            // then still sent with an empty header value.
+            // Without requireToken the token stays empty when the config lookup is not a Success,
+            // and the request is then still sent with an empty header value.
             var str: String = "";
             val get: ApiResult<*> = localConfigRepository.getConfig(configKey);
             if ((get is ApiResult.Success<*>) == true) {
@@ -57,8 +64,18 @@
                 // The cast assumes a successful config result carries SdkCredentials; any other
                 // data type throws ClassCastException inside the wrapped block.
                 str = (success.data as SdkCredentials).token
-            }
-            // Both the path and the single header name are decoded on every call, and each
+                if (this.requireToken && str.isBlank()) {
+                    throw MissingTokenException("Stored capture token is blank")
+                }
+            } else if (this.requireToken) {
+                // The lookup result travels with the exception, so the reason for the failed
+                // lookup is not lost.
+                throw MissingTokenException(
+                    "Config lookup for the capture token did not succeed",
+                    get
+                )
+            }
+            // Both the path and the single header name are decoded for each request, and each
             // decodeBlocks length argument is computed from a platform call instead of being
             // written as a literal.
             this.availability
@@ -75,6 +92,16 @@
                     CaptureResponse::class.java) as CaptureResponse
         }
     }
+
+    /**
+     * Thrown inside the wrapped block of fetch when requireToken is set and there is no usable
+     * token. failedLookup is the config result that was not a Success, or null when the lookup
+     * succeeded but the stored token is blank.
+     */
+    internal class MissingTokenException(
+        message: String,
+        val failedLookup: ApiResult<*>? = null
+    ) : IllegalStateException(message)
 
     /**
      * Holds the decoding tables and key shared by every decode call of the class.
